Tapping the checkbox row in the store dialog saves the choice at once, before the user has answered. If the dialog goes away without an answer, a tick nobody confirmed stays saved. A dialog shown a second time can also display a tick that no longer matches the saved flag.

The saved flag should change only when the user answers: yes saves what the checkbox shows, in time for the agree callback, while no, close and cancel still save false. Until then it keeps its old value, even during the disagree callback. Each showing should start from the saved flag.

The checkbox in this dialog has no state of its own. The row handler asks `AppPreferences` for `isStoreDialogShow()`, writes the opposite value straight back, and swaps the image to match. The stored flag therefore doubles as the widget's working state, and every tap is a permanent write, although the user has not yet pressed anything that means "I have decided".

That only works if every showing ends in a click or a cancel. The no and close branches write false, and the comment on the cancel hook says a back press clears the flag too. But a dialog can also go away with no answer at all: its owner calls `dismiss()` directly, or the process dies while it is on screen. Neither goes through those branches, so whatever the last tap wrote stays.

Take a stored flag of false. The user taps the row once, so the present code stores true and shows `unlock_show_checked`. Then the owner dismisses the dialog. The flag is now true, and any later reader sees a consent that was never given. With the tick held in the dialog, the same tap changes only a field and the image; the direct dismissal discards it and the flag is still false.

The second weakness is when the image is drawn. `initView` does it, and it runs from the constructor, so it happens once per object and not once per showing. Suppose the flag is false, the user ticks the box and presses no. The flag goes back to false, but nothing redraws the image. If that same object is shown again, the box looks ticked over a stored false, and the first tap stores true and sets the checked image again, so the tap appears to do nothing.

The callers I know of, in `WebActivity`, `EventActivity` and `AdClickManager`, construct the dialog with a listener, probably afresh each time, so the second case is likely latent today. It still belongs with the first, because once the dialog owns a pending value, I have to decide when that value is loaded. Loading it in the constructor would carry an abandoned tick into the next showing, which is the very thing I want to rule out.

So I keep the pending choice in a boolean field, `mShowChecked`, and load it in `onStart`, which the platform calls when a dialog is being shown. `onStart` reads the stored flag and passes it to one small method that sets both the field and the image. The row handler passes the inverted field to that same method. With a single place assigning both, the picture and the value that would be saved cannot drift apart.

An alternative is to leave the immediate writes and restore the old value when the dialog is dismissed unanswered. I don't want that: it needs a remembered original and an "answered" marker, and it still leaves the wrong value stored while the dialog is open, which is exactly what survives if the process dies. Another option is clearing the flag on every dismissal, but yes also dismisses, so that would erase the choice the user has just confirmed. Not writing early is simpler than undoing it.

Ordering in the yes branch matters. Today the flag already holds the ticked value by the time `onAgree` runs, since the tap put it there, and a listener may rely on that. I therefore store the pending value before calling the listener and dismiss afterwards. With a stored false and one tap, `onAgree` reads true both now and afterwards. With a null listener the choice is still stored and the dialog still closes. Anything the listener itself writes to the flag comes after my write and so stands, as it does today.

For no I keep the existing order: listener first, then false, then dismiss. One difference follows. A listener that reads the flag inside `onDisagree` currently gets the tapped value, and from now on gets whatever was stored before the dialog was answered. That is what it means for the flag to stay put until the answer is recorded, and I consider it the more honest reading. Whether any listener reads it there still has to be checked, but the final value is false either way.

The no branch currently has no `break`, so it falls into the close branch and writes false and dismisses a second time. The result is harmless, but it makes it hard to see that each answer is recorded once. Both branches want the same ending, so I give them a shared private method that stores false and dismisses, and end each with its own `break`. Close still does not call the listener.

The present `initView` also writes the flag back with the value it has just read, in both arms of its condition. That changes nothing a reader of `isStoreDialogShow()` would get, and it contradicts the rule that only an answer stores anything, so it goes. What is left in `initView` is the cancel hook, which stays as it is. The constructor's remark that `initView` must follow binding because it touches the image stops being true, as does the opening description that the checkbox state lives only in the preferences, so both are reworded.

There is one more edge. If something else changes the flag while the dialog is open, yes now overwrites it with what the box shows, whereas today yes leaves the flag alone. Saving what the user can see is the right outcome. `onStart` is also a safe point to touch `storeDialogIsShow`, because binding happens in the constructor and so always precedes any showing. The public constructor, `setOnButtonClickListener` and the listener interface keep their signatures.

Tests should pin the flag at each step and not just at the end. From a stored false, a tap leaves it false and shows the checked image; yes then makes it true before `onAgree` is entered. From a stored true, no and close each end at false, with `onDisagree` called once for no and never for close. A tap followed by a direct `dismiss()` leaves the flag at its starting value. Finally, tick, press no, show the same object again: the box should be unchecked, and one tap should check it.

@@ -1,10 +1,11 @@
 /*
- * A plain Dialog asks the user about the store and has a "show" checkbox whose state lives in the
- * AppPreferences store-dialog flag, not in the dialog. The constructor sets up the window,
- * inflates the layout and binds the annotated fields and click hooks through ButterKnife. initView
- * then draws the checkbox from the stored flag. Clicks arrive in onViewClicked: the checkbox row
- * toggles the flag and its image, yes calls onAgree and then dismisses, and no, close and cancel
- * store the flag as false.
+ * A plain Dialog asks the user about the store and has a "show" checkbox. The AppPreferences
+ * store-dialog flag holds the last answer; the dialog holds the tick while it is open and writes
+ * it to the flag only when the user answers. The constructor sets up the window, inflates the
+ * layout and binds the annotated fields and click hooks through ButterKnife. onStart then draws
+ * the checkbox from the stored flag each time the dialog is shown. Clicks arrive in
+ * onViewClicked: the checkbox row flips the tick, yes stores the tick, calls onAgree and then
+ * dismisses, and no, close and cancel store the flag as false.
  */
 package com.lorvevia.ergedd.view.dialog;
 
@@ -47,6 +48,10 @@
     private OnButtonClickListener mClickListener;
     private String pv = "StoreDialog";
 
+    // What the checkbox shows right now. It is only a pending choice: the stored flag changes when
+    // the user answers, not when the box is tapped.
+    private boolean mShowChecked;
+
 
     public TaoBaoStoreDialog(@NonNull Context context, OnButtonClickListener clickListener) {
         super(context, R.style.WechatDialog);
@@ -66,20 +71,21 @@
         // Every bound view must exist or binding throws.
         ButterKnife.bind(this);
 
-        // Runs after binding because it writes to storeDialogIsShow.
+        // Only hooks up the cancel handling; the checkbox is drawn in onStart.
         initView();
     }
 
+    /**
+     * Runs for every showing, so a dialog that is shown again starts from the stored flag and not
+     * from a tick left over from the last time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setShowChecked(AppPreferences.getInstance(getContext()).isStoreDialogShow());
+    }
+
     private void initView() {
-        // The checkbox image mirrors the stored flag: checked when true, unchecked when false.
-        if (AppPreferences.getInstance(getContext()).isStoreDialogShow()){
-            AppPreferences.getInstance(getContext()).setStoreDialogShow(true);
-            storeDialogIsShow.setImageResource(R.drawable.unlock_show_checked);
-        } else {
-            AppPreferences.getInstance(getContext()).setStoreDialogShow(false);
-            storeDialogIsShow.setImageResource(R.drawable.unlock_show_unchecked);
-        }
-
         // Back press and other cancels clear the flag the same way the close icon does.
         this.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -93,19 +99,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.store_dialog_is_show_layout:
-                // Reads the flag, inverts it and stores it, then swaps the image to match; a
-                // stored true becomes false and shows the unchecked image.
-                if (!AppPreferences.getInstance(getContext()).isStoreDialogShow()){
-                    AppPreferences.getInstance(getContext()).setStoreDialogShow(true);
-                    storeDialogIsShow.setImageResource(R.drawable.unlock_show_checked);
-                } else {
-                    AppPreferences.getInstance(getContext()).setStoreDialogShow(false);
-                    storeDialogIsShow.setImageResource(R.drawable.unlock_show_unchecked);
-                }
+                // Flips the pending choice and its image; nothing is stored until the answer.
+                setShowChecked(!mShowChecked);
                 break;
             case R.id.store_dialog_yes:
-                // The listener is optional; a null one just closes the dialog, and the flag stays
-                // as the user set it.
+                // Stored before the listener runs, so onAgree finds the flag matching the checkbox.
+                // The listener is optional; with a null one the choice is stored all the same.
+                storeChoice(mShowChecked);
                 if (mClickListener != null) {
                     mClickListener.onAgree();
                 }
@@ -115,11 +115,11 @@
                 if (mClickListener != null) {
                     mClickListener.onDisagree();
                 }
-                AppPreferences.getInstance(getContext()).setStoreDialogShow(false);
-                dismiss();
+                declineAndClose();
+                break;
             case R.id.store_dialog_close:
-                AppPreferences.getInstance(getContext()).setStoreDialogShow(false);
-                dismiss();
+                declineAndClose();
+                break;
         }
     }
 
@@ -134,6 +134,30 @@
         storeDialogTitle.setText(title);
     }
 
+    /**
+     * Sets the pending choice and draws it: checked when true, unchecked when false. Stores nothing.
+     */
+    private void setShowChecked(boolean checked) {
+        mShowChecked = checked;
+        storeDialogIsShow.setImageResource(
+                checked ? R.drawable.unlock_show_checked : R.drawable.unlock_show_unchecked);
+    }
+
+    /**
+     * Writes the user's answer to the stored flag.
+     */
+    private void storeChoice(boolean show) {
+        AppPreferences.getInstance(getContext()).setStoreDialogShow(show);
+    }
+
+    /**
+     * The shared ending of no and close: the tick is dropped and the flag is stored as false.
+     */
+    private void declineAndClose() {
+        storeChoice(false);
+        dismiss();
+    }
+
     public interface OnButtonClickListener {
         void onAgree();
         void onDisagree();
